The watch timeout keeps counting down while the stream is opened, whatever else happens. There is no way to hold it, for example while playback is paused or the app is in the background, and then carry on from where it stopped. The only escape today is a full reset, which forgets the stream so that the next Open starts over from the full timeout. Callers need to pause and resume the current stream's countdown, keeping the seconds left, and to ask whether it is paused. Everything else about the countdown should behave as it does now.

Today the countdown is a chain of delayed messages with code 0. `updateTimeout` removes every pending message and, when the stream's timeout is not negative, sets `mWatchTimeout` and sends the first tick. Each tick in `handleMessage` either expires, when `mWatchTimeout` is below zero, or posts TimeoutChanged, decrements and sends the next tick. The chain only stops in three ways: expiry, a new Open for a different stream, or `resetWatchTimeout`. Reset also nulls `mStream` and clears the expired flag, so the next Open of the same stream starts again from its full timeout. That means the controller has no way to hold the remaining seconds.

I want two public operations, `pauseWatchTimeout` and `resumeWatchTimeout`, plus an `isWatchTimeoutPaused` getter next to `isWatchTimeoutExpired`. Pausing removes the pending tick and sets a flag. Resuming clears the flag and sends a tick. `mWatchTimeout` is untouched by both, so `getWatchTimeoutRemains` reports the held value during the pause. Both return a boolean that says whether they changed anything, so a caller can tell a no-op from a real pause.

Pause needs to know whether a countdown is actually under way. `mStream != null` is not enough. A stream with a negative timeout sets `mStream` but never ticks, and after expiry `mStream` is still set. I considered using `hasMessages(0)`, but that fails when pause is called from a TimeoutChanged subscriber. EventBus delivers main-thread posts from the main thread synchronously, so the subscriber runs inside `handleMessage`. At that moment the current message has already been taken off the queue and the next one is not yet sent. So I add an explicit `mWatchTimeoutRunning` flag. It is set when an enabled countdown starts, cleared at the top of `updateTimeout`, cleared on expiry, and cleared in `resetWatchTimeout`.

That same re-entrancy shapes `handleMessage`. If a subscriber pauses during TimeoutChanged, `handleMessage` must still decrement, because that second was announced, but it must not send the next tick. So the else branch sends the tick only when `mWatchTimeoutPaused` is false. The opposite case is a subscriber that pauses and then resumes within the same callback. The resume has already sent a tick, and then `handleMessage` sends another one. To rule out two pending ticks in that or any other order, `sendTimeoutTick` calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, 1000)`. Outside that case there is never more than one pending tick anyway, because `updateTimeout` clears the queue before its first tick. Without a pause, timing and event order stay exactly as they are.

A new countdown must not inherit a pause. `updateTimeout` clears `mWatchTimeoutPaused` next to the existing `removeCallbacksAndMessages(null)`, and it does so in both branches. If it only did so in the enabled branch, a disabled stream opened while paused would leave the flag set. A later resume would then start ticking from the previous stream's stale `mWatchTimeout`. An Open of the same stream object does not reach `updateTimeout`, so a pause survives it, which matches how that Open leaves the countdown alone today. `resetWatchTimeout` clears the pause too, and `destroy` goes through it, so a resume after reset returns false and does nothing.

I am not hooking pause to a player event. This class listens only to Open, Complete and Error, and I do not want to guess at other player events. Callers such as the activity that already calls `resetWatchTimeout` can call the new methods themselves. No new event is posted on pause or resume either. The event classes live elsewhere, and subscribers keep receiving exactly the TimeoutChanged and TimeoutExpired posts they get now.

One limitation is deliberate. Pausing drops whatever part of the current second had already run, so after a resume a full second passes before the next tick. Tracking the pending tick's due time would fix that, but it would add clock state for a sub-second gain. A timeout measured in seconds that already ends about two seconds late by design does not need it. I say this in the pause method's comment.

Here is an example with a timeout of 3 started at t=0. Today the ticks at 1, 2, 3 and 4 post 3, 2, 1 and 0, and the tick at 5 closes the fragment, as the comment in `handleMessage` describes. With the new lines, suppose pause is called at t=2.5. The ticks at 1 and 2 have posted 3 and 2, `mWatchTimeout` is 1, and the pending tick for t=3 is removed. `isWatchTimeoutPaused` is true and `getWatchTimeoutRemains` returns 1. Suppose resume is called at t=10. The tick at 11 posts 1, the tick at 12 posts 0, and the tick at 13 expires. That is the same five ticks, shifted by the 7.5 seconds of pause plus the dropped half second.

Now take the final stretch. After the tick that posts 0, `mWatchTimeout` is -1 and the expiry tick is pending. `mWatchTimeoutRunning` is still true, so pause works and holds off the close. Resume sends the expiry tick a second later. Once expiry has run, `mWatchTimeoutRunning` is false, so pause returns false. A TimeoutExpired subscriber that tries to resume also gets false, because the pause flag is not set.

A few comments become false and need mending. The header gains a sentence on pausing. The `handleMessage` example now has to say "without a pause". The `sendTimeoutTick` comment now says that at most one tick is pending. The `updateTimeout` comment notes that a pause does not carry over, and the `resetWatchTimeout` doc mentions that it also clears the pause. The existing callers are unaffected. `isWatchTimeoutExpired` and `resetWatchTimeout` keep their signatures and results, and the constructor is unchanged.

A test should pin down the example above with a controlled looper. It should check that pause holds `getWatchTimeoutRemains` and posts nothing until resume, and that a pause returns false before any Open, for a disabled stream, after expiry and when already paused. Resume should return false unless paused. It should also check that an Open of a different stream clears the pause and starts its own full countdown. Finally, pausing from inside a TimeoutChanged subscriber, and pausing then resuming there, should each leave exactly one tick pending or none.

@@ -3,7 +3,8 @@
  * fragment when it runs out. An Open event for a stream object other than the current one restarts
  * the countdown from that stream's timeout. Complete and Error events stop the countdown and
  * forget the stream. Each tick posts TimeoutChanged with the seconds left, and expiry closes the
- * fragment and then posts TimeoutExpired.
+ * fragment and then posts TimeoutExpired. The running countdown can be paused and resumed; a pause
+ * keeps the seconds left, and a new countdown, a Complete, an Error or a reset ends the pause.
  */
 package com.calvezo.player.controller;
 
@@ -42,6 +43,15 @@
      */
     private long mStreamWatchTimeout;
     private boolean mWatchTimeoutExpired;
+    /**
+     * Whether a countdown is under way for mStream, paused or not. Set when an enabled countdown
+     * starts and cleared on expiry, on reset and when another stream is opened.
+     */
+    private boolean mWatchTimeoutRunning;
+    /**
+     * Whether the countdown is held by pauseWatchTimeout(). No tick is pending while it is set.
+     */
+    private boolean mWatchTimeoutPaused;
 
     /**
      * The no-argument Handler constructor binds ticks to the calling thread's Looper, so this must
@@ -67,6 +77,13 @@
     }
 
     /**
+     * Gets boolean flag indicating whether the watch timeout countdown is paused or not.
+     */
+    public boolean isWatchTimeoutPaused() {
+        return mWatchTimeoutPaused;
+    }
+
+    /**
      * Returns stream watch timeout in seconds.
      */
     public long getWatchTimeout() {
@@ -82,15 +99,18 @@
 
     private void updateTimeout(final Stream stream) {
         removeCallbacksAndMessages(null);
+        mWatchTimeoutRunning = false;
+        mWatchTimeoutPaused = false;
         final long watchTimeout = stream.getWatchTimeout();
         // A negative timeout disables the countdown. The ticks removed above also stop any
-        // previous stream's countdown.
+        // previous stream's countdown, and a pause held for it does not carry over.
         if (watchTimeout < 0) {
             mStream = stream;
             Log.i(TAG, "Watch timeout for current stream is disabled.");
         } else {
             mStream = stream;
             mWatchTimeoutExpired = false;
+            mWatchTimeoutRunning = true;
             mStreamWatchTimeout = watchTimeout;
             mWatchTimeout = watchTimeout;
             Log.v(TAG, "Watch timeout enabled with timeout: " + mWatchTimeout);
@@ -101,25 +121,59 @@
     @Override
     public void handleMessage(final Message msg) {
         // Example: a timeout of 3 posts TimeoutChanged with 3, 2, 1 and 0 on the first four ticks,
-        // leaving -1. The fifth tick expires, about five seconds after the countdown started, that
-        // is, timeout plus two seconds.
+        // leaving -1. Without a pause, the fifth tick expires, about five seconds after the
+        // countdown started, that is, timeout plus two seconds.
         if (mWatchTimeout < 0) {
             Log.e(TAG, "Watch timeout expired!");
             removeCallbacksAndMessages(null);
             mWatchTimeoutExpired = true;
+            mWatchTimeoutRunning = false;
             mPlayerFragment.close();
             mEventBus.post(new WatchTimeoutControllerEvent.TimeoutExpired());
         } else {
             mEventBus.post(new WatchTimeoutControllerEvent.TimeoutChanged(mWatchTimeout));
             mWatchTimeout = mWatchTimeout - 1;
-            sendTimeoutTick();
+            // A TimeoutChanged subscriber may have paused the countdown.
+            if (!mWatchTimeoutPaused) {
+                sendTimeoutTick();
+            }
         }
     }
 
     private void sendTimeoutTick() {
-        // Every tick uses message code 0, and removeCallbacksAndMessages(null) clears all pending
-        // ticks.
+        // Every tick uses message code 0, at most one tick is pending, and
+        // removeCallbacksAndMessages(null) clears it.
+        removeMessages(0);
         sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Holds the countdown of the current stream, keeping the seconds left. The part of the second
+     * that was already running is dropped, so after a resume a full second passes before the next
+     * tick. Does nothing and returns false when no countdown is running or it is already paused.
+     */
+    public boolean pauseWatchTimeout() {
+        if (mWatchTimeoutPaused || !mWatchTimeoutRunning) {
+            return false;
+        }
+        removeCallbacksAndMessages(null);
+        mWatchTimeoutPaused = true;
+        Log.v(TAG, "Watch timeout paused with remains: " + mWatchTimeout);
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseWatchTimeout() from the seconds left. Does nothing and
+     * returns false when the countdown is not paused.
+     */
+    public boolean resumeWatchTimeout() {
+        if (!mWatchTimeoutPaused) {
+            return false;
+        }
+        mWatchTimeoutPaused = false;
+        Log.v(TAG, "Watch timeout resumed with remains: " + mWatchTimeout);
+        sendTimeoutTick();
+        return true;
     }
 
     @Override
@@ -133,14 +187,16 @@
     }
 
     /**
-     * Stops ticking and clears the stream and the expired flag. The timeout getters keep returning
-     * their last values. Clearing mStream lets the next Open of the same stream start a new
-     * countdown.
+     * Stops ticking and clears the stream, the expired flag and any pause. The timeout getters keep
+     * returning their last values. Clearing mStream lets the next Open of the same stream start a
+     * new countdown.
      */
     public void resetWatchTimeout() {
         removeCallbacksAndMessages(null);
         mStream = null;
         mWatchTimeoutExpired = false;
+        mWatchTimeoutRunning = false;
+        mWatchTimeoutPaused = false;
         Log.v(TAG, "Watch timeout disabled.");
     }
 
